The stay picker lets the minimum and maximum disagree. A guest can scroll the minimum stay above the maximum, for example a minimum of 12 nights and a maximum of 10, and OK hands that impossible pair straight to the listing's price settings. The same happens if the dialog opens with stored values where the maximum is below the minimum. The two pickers should stay consistent while the user scrolls, so that the minimum is never above the maximum. Callers should only ever receive a valid pair, including when they open the dialog with an inconsistent one.

Right now the shared OnValueChangeListener just copies the new value into minSelectedIndex or maxSelectedIndex, depending on the picker id. The two fields never look at each other. The picker ranges overlap: picker1 runs from 1 to 90, and picker2 from 1 to 91, where 91 shows "90+". So nothing stops the minimum from landing above the maximum. clickOK passes both fields to controller.selectComplete without checking them against each other. onCreate likewise takes whatever the arguments bundle holds, apart from turning zero or negative values into 1. The activity opens the dialog with the listing's current min and max booking days, so any inconsistent stored pair shows up unchanged as well.

I want to keep the invariant at the moment it could break, not reject the pair at OK. If OK refused, or showed an error, the user would have to work out which picker to move back. If the moved picker pulls the other one along, the rule stays visible on screen. When the minimum is scrolled above the maximum, the maximum follows it up. When the maximum is scrolled below the minimum, the minimum follows it down. The picker the user is touching always keeps the value the user chose.

Swapping the two values silently at OK is another option, but I reject it. It would send a pair the user never saw on screen. Clamping the moving picker, so the minimum cannot pass the maximum at all, would feel stuck, because the wheel would refuse to turn with no explanation.

I put the two directions into two small helpers, raiseMaxToMin and lowerMinToMax. Each one fixes the field and, when the view exists, calls setValue on the other picker. NumberPicker.setValue does not fire the OnValueChangeListener, so moving picker2 from inside picker1's callback cannot bounce back and start a loop. The null check on the picker matters because I also call raiseMaxToMin from onCreate, right after the arguments are read. That runs before ButterKnife has bound the views. At that point only the field changes, and onCreateView then starts picker2 at the corrected value. In onCreate I choose to lift the maximum rather than lower the minimum, because the minimum is the stricter booking rule and lowering it quietly would loosen the listing.

Here are two examples. First, newInstance(5, 3). Today the pickers open at 5 and 3, and pressing OK straight away calls selectComplete(5, 3). With the change, maxSelectedIndex becomes 5 in onCreate, picker2 opens showing "5", and OK calls selectComplete(5, 5). Second, a dialog open at (2, 10) where the user scrolls the minimum to 12. Today the fields end at min 12 and max 10. With the change, picker1's callback sets minSelectedIndex to 12, raiseMaxToMin sees 10 < 12, and picker2 jumps to "12". Scrolling the maximum down to 1 afterwards pulls the minimum down to 1.

Now the edges. The "90+" entry, value 91, sits above every possible minimum, so choosing it never moves picker1. lowerMinToMax only fires for picker2 values below the current minimum. Those are at most 89 when the minimum came from picker1, so the value always fits picker1's range of 1 to 90. The title pickers still match neither id branch, so they stay inert. Arguments above the picker ranges are an older oddity, because setValue clamps the display but not the field. I leave that alone, since it is a separate question about range limits.

The changes are small. The listener's two branches each call one helper. onCreate calls raiseMaxToMin after the fallback lines. The helpers sit beside the click handlers. The class header comment and the listener's doc comment are now incomplete, because they describe the pickers as independent and the arguments as taken as given. I update both to describe the coupling. The SelectComplete interface and newInstance keep their signatures, so the activity compiles unchanged. The only difference the activity sees is that it never receives a minimum above the maximum.

A test should pin down several cases. newInstance(5, 3) followed by OK should yield (5, 5). newInstance(4, 8) followed by OK should stay (4, 8). Scrolling picker1 above picker2 should move picker2 to the same value, and scrolling picker2 below picker1 should move picker1 down. Choosing 91 on picker2 should leave picker1 where it is.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with two NumberPickers for choosing a minimum stay (1 to 90) and a maximum
  * stay (1 to 90, then "90+"). Each picker sits under a single-entry picker that serves as its
- * title. Starting positions come from the arguments bundle. A shared listener tells the pickers
- * apart by the ids customPicker assigns, and OK passes both current positions to the
- * SelectComplete controller before dismissing.
+ * title. Starting positions come from the arguments bundle, with the maximum raised to the
+ * minimum if it starts below it. A shared listener tells the pickers apart by the ids
+ * customPicker assigns and keeps the minimum at or below the maximum by moving the other picker
+ * along when one is scrolled past it. OK passes both current positions to the SelectComplete
+ * controller before dismissing.
  */
 package com.cyvavia.modules.listings.priceSetting;
 
@@ -79,15 +81,18 @@
 
     /**
      * The title pickers also get this listener, but their ids match neither branch, so they change
-     * nothing.
+     * nothing. Scrolling one data picker past the other drags the other along, so the minimum
+     * never ends up above the maximum.
      */
     NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (picker.getId() == picker1Id) {
                 minSelectedIndex = newVal;
+                raiseMaxToMin();
             } else if (picker.getId() == picker2Id) {
                 maxSelectedIndex = newVal;
+                lowerMinToMax();
             }
         }
     };
@@ -99,6 +104,9 @@
         // Zero or negative arguments fall back to 1, including an absent key, which reads as 0.
         minSelectedIndex = getArguments().getInt(MIN) > 0 ? getArguments().getInt(MIN) : 1;
         maxSelectedIndex = getArguments().getInt(MAX) > 0 ? getArguments().getInt(MAX) : 1;
+        // An inconsistent starting pair is settled by lifting the maximum, never by loosening the
+        // minimum.
+        raiseMaxToMin();
 
         // The value arrays must be filled before onCreateView hands them to the pickers.
         initValues();
@@ -142,6 +150,32 @@
             } else {
                 minValues[i - 1] = Integer.toString(i);
                 maxValues[i - 1] = Integer.toString(i);
+            }
+        }
+    }
+
+    /**
+     * Lifts the maximum up to the minimum when the minimum has passed it. NumberPicker.setValue
+     * does not call the listener, so moving picker2 here does not bounce back. Before the view is
+     * bound only the field changes, and onCreateView starts picker2 from it.
+     */
+    private void raiseMaxToMin() {
+        if (maxSelectedIndex < minSelectedIndex) {
+            maxSelectedIndex = minSelectedIndex;
+            if (picker2 != null) {
+                picker2.setValue(maxSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Lowers the minimum down to the maximum when the maximum has dropped below it.
+     */
+    private void lowerMinToMax() {
+        if (minSelectedIndex > maxSelectedIndex) {
+            minSelectedIndex = maxSelectedIndex;
+            if (picker1 != null) {
+                picker1.setValue(minSelectedIndex);
             }
         }
     }
